When someone has scrolled through several pages of orders, opens one and then comes back, the list reloads only its first page. Everything loaded after that is gone, so they lose their place and have to load more again to reach the order they were looking at. Returning to the list should still bring fresh data, but it should cover as many orders as were loaded before, as far as the server still has them. The old rows should stay up until the new ones are ready, and an explicit pull-to-refresh should still start again from the first page.

The trouble starts in onResume. It calls getlistdata(false) every time the fragment resumes, and a fresh load clears bannerh and fills it with the first page alone. That is fine when the screen first opens. It is wrong when the user returns from an order, because tapping a row opens QingGouSuccessActivity and coming back is itself a resume. The ordinary path of opening an order and pressing back therefore throws away every later page.

Take a server that returns 20 orders per page and a user who has loaded three pages. bannerh holds 60 rows and the tapped order sits at position 47. Under the present lines the resume asks for ORDER_MS_RIGHT, the list is replaced by 20 rows, and next_url points at page two again. Position 47 no longer exists, so the scroll position cannot survive. With the new lines the resume asks for page one, sees 20 rows against the 60 on display, follows the link to page two, then to page three, and only at 60 swaps the rows in. Position 47 is still there, and next_url points at page four.

The shortest remedy is not to reload on return at all, but that gives up something the resume exists for. An order's status may well change while it is open, and a row that still shows the old status is worse than a lost scroll position. Another option is to fetch page one and merge it into the loaded rows by id. That refreshes only the top of the list, leaves orders further down stale, and needs rules for orders that have moved or vanished. Reading the same depth again costs more requests but gives rows that all come from the server's current answer.

I keep the depth measured in rows rather than in a page counter. bannerh.size() is already the truth about what is on screen, whereas a counter would have to be maintained at every load and reset at every refresh. Comparing rows.size() with bannerh.size() when each page arrives, instead of remembering the size at the start, also helps when an earlier load-more is still in flight during the resume. If its page lands meanwhile, the list is longer and the reload simply goes one page deeper.

New rows collect in a separate list, and bannerh is left alone until the reload is complete. This matters because the adapter is built on that very object. Clearing it first and appending page by page would make the list shrink and regrow under the user, which is exactly what loses the place. Swapping once, followed by a single notifyDataSetChanged, lets the layout manager keep its anchor position, since the position still exists. It also means a failure on page two leaves the old rows and the old next_url untouched, so the screen never ends up half reloaded.

The stopping rule needs three parts. The reload goes on only if the page just read contained something, the collected rows are still fewer than those on display, and there is a next link. If orders have gone and the server now has 39 where 40 were loaded, the second page brings 19 and no link, and the list ends at 39. The check for an empty page guards against a server that keeps offering a link after its last order; without it the reload could go round for ever. As it stands, every further request has to be paid for by at least one new row.

When the list is empty, onResume keeps calling getlistdata(false) as it does now. That covers the first opening, where nothing has arrived yet, and a user with no orders. A user with a single loaded page also sees no added cost: 20 rows on display and 20 rows in the first answer means one request, the same number the resume makes today.

A reload that spans several requests can overlap with what the user does next, which a single request hardly could. If someone pulls to refresh while page two is on its way, the late reload must not overwrite the result they asked for. I give each reload a number, reloadSerial, and a response whose number is no longer current is dropped. getlistdata raises the number just before it sends its request, so an explicit refresh or load-more always wins. A load-more that finds no next_url returns before that point and does not disturb a running reload.

Leaving the screen halfway should also end the reload. Otherwise it would go on requesting pages for a list nobody is looking at, and might touch the view after it is gone. An onPause that raises the same number is enough, and nothing is lost by it, because the next resume starts a new reload anyway. The depth is safe as well, since bannerh still holds the full old list until a swap happens.

The reload runs silently: it starts neither the refresh nor the load-more indicator, so it closes neither. Those belong to getlistdata. The no-data image does have to follow the result, because all the orders may have disappeared in the meantime; it is shown when the collected rows are empty and hidden otherwise. Network errors go to the listener's own default handling, which still has to be checked for anything unsuitable on a background reload.

The meaning of next_url shifts slightly. It is no longer simply the link from the last response, since the links of intermediate reload pages are followed but not stored. It is the link that belongs to the end of the rows on display. The comments on that field, on bannerh, and at the top of the class describe the old arrangement and need to say this.

Tests should pin down the 60-row case with its three requests and its final next link, the shrunken case that ends at 39, and the single-page case with one request. They should also cover an error on the second page leaving 60 rows in place, and a pull-to-refresh in the middle of a reload ending with the first page only. A server that returns an empty page with a next link deserves a case of its own, because that is the one that would otherwise never finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged order list from the ORDER_MS_RIGHT endpoint, with pull-to-refresh and load-more
  * that follow the server's next link. initView wires the adapter and refresh listeners and fetches
- * the first page, and onResume fetches it again. getlistdata is the single loader: a fresh load
+ * the first page. onResume fetches the first page while the list is empty; otherwise it runs
+ * reloadLoadedPages, which reads as many orders again as the list holds and swaps them in at once,
+ * so the user keeps their place. getlistdata serves every other load: a fresh load
  * clears bannerh, a load-more appends to it, and each response stores the next-page URL for the
  * following load-more. SimpleAdapter renders rows from bannerh, and tapping one copies its fields
  * into a HomeRightBean.dataBean and opens QingGouSuccessActivity.
@@ -55,7 +57,7 @@
 
 
     /**
-     * The adapter is built on this same list object, so getlistdata changes it in place and then
+     * The adapter is built on this same list object, so every loader changes it in place and then
      * notifies the adapter, and the click handler reads rows from it by position.
      */
     List<YysgListBean.dataBean> bannerh = new ArrayList<>();
@@ -73,10 +75,21 @@
 
     @Override
     public void onResume() {
-        // Reloads the first page whenever the fragment resumes, which replaces the list and resets
-        // next_url from the new response.
+        // Brings fresh data whenever the fragment resumes. Rows that are already loaded are read
+        // again to the same depth, so coming back from an order doesn't cut the list to one page.
         super.onResume();
-        getlistdata(false);
+        if(bannerh.isEmpty()){
+            getlistdata(false);
+        }else{
+            reloadLoadedPages(NetUrl.ORDER_MS_RIGHT, new ArrayList<>(), ++reloadSerial);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Abandons a reload that is still running; the next onResume starts a new one.
+        reloadSerial++;
     }
 
     @Override
@@ -144,9 +157,14 @@
 
     SimpleAdapter simpleAdapter ;
     /**
-     * Next-page URL from the last response; empty or null means load-more has nothing to fetch.
+     * URL of the page after the rows in bannerh; empty or null means load-more has nothing to
+     * fetch.
      */
     private String next_url="";
+    /**
+     * Number of the current reload. Raising it makes the responses of an older reload be dropped.
+     */
+    private int reloadSerial=0;
     /**
      * With isloadmore false it requests the base endpoint and the response replaces the list; with
      * true it requests next_url and appends. When there is no next_url, both indicators are closed
@@ -168,6 +186,8 @@
         }
 
 
+        // A refresh or load-more takes over from a reload that is still running.
+        reloadSerial++;
         HttpUtils.getDefault(this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -207,6 +227,39 @@
             }
         });
     };
+
+
+    /**
+     * Reads one page into rows and follows the next link until rows holds as many orders as
+     * bannerh, or the server has no more. Only then are the rows swapped into bannerh, so the old
+     * list stays in place while pages arrive and also when one of them fails.
+     */
+    private void reloadLoadedPages(String url, List<YysgListBean.dataBean> rows, int serial) {
+        HttpUtils.getDefault(this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                if(serial!=reloadSerial){
+                    return;
+                }
+                YysgListBean page = GsonUtil.processJson(response.response, YysgListBean.class);
+                rows.addAll(page.getData());
+                String next=page.getLinks().getNext();
+
+                // An empty page ends the reload even if it carries a next link, so a server that
+                // always sends one can't keep it going.
+                if(page.getData().size()>0 && rows.size()<bannerh.size() && !TextUtils.isEmpty(next)){
+                    reloadLoadedPages(next, rows, serial);
+                    return;
+                }
+
+                bannerh.clear();
+                bannerh.addAll(rows);
+                binding.imNodataImg.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                simpleAdapter.notifyDataSetChanged();
+                next_url=next;
+            }
+        });
+    }
 
 
     public class SimpleAdapter extends BaseQuickAdapter<YysgListBean.dataBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
